The `makeText` overload that takes a `ToastCompat.Callback` only reports when the toast has a view. On Android 11 and later the platform can return a text toast whose view is null. The toast still appears, but the caller never receives `onToastShown` or `onToastHidden`, so any work waiting on those calls never runs. Make the overload report both events for toasts without a view wherever the platform can tell us about them, with the same 750 ms delay before `onToastHidden`. Toasts that have a view must behave as they do now, and the look of view-less toasts stays the platform default.

The callback overload builds the toast through the three-argument `makeText` and then does all its reporting through `view?.addOnAttachStateChangeListener`. Attaching the view calls `callback.onToastShown()`, and detaching it posts `callback.onToastHidden()` 750 ms later. The safe call is the weak point: if `view` is null, no listener is registered and nothing else takes its place. The overload returns a normal toast, and the caller gets no sign that its callback is dead. The file's header comment even states that the callbacks depend on the toast having a view.

That null case is real. From API 30, `getView` returns null for a toast made with `makeText` when the app targets that level, because the system then renders text toasts itself. So on an Android 11 device with such a target, `makeText(context, "Saved", duration, callback)` followed by `show()` displays the text, yet under the present lines `callback` receives zero calls. A caller that queues its next message from `onToastHidden`, for example, would stall for good.

The same API level that removes the view also adds the replacement: `android.widget.Toast.addCallback`, which takes an `android.widget.Toast.Callback` with its own `onToastShown` and `onToastHidden`. I register a small adapter, `PlatformCallback`, that forwards these two events to the `ToastCompat.Callback`. With it, the same call for "Saved" gives one `onToastShown` when the platform reports the toast as shown, and one `onToastHidden` 750 ms after the platform reports it as hidden.

I consider two other routes. One is to give the toast a view of our own, which would also bring back the tint and the white text. However, custom toast views are deprecated, and Android 11 blocks them for apps in the background, so some toasts that appear today would vanish. The other is to estimate the events from `duration` with timers. That guess goes wrong as soon as the toast waits behind another one in the system queue, and it would report a toast as shown even if the system blocked it. The platform callback has neither problem.

The two sources must not both be active for one toast, or the caller would get each event twice. I therefore read `view` once into `toastView` and use the platform callback only when that value is null. A toast with a view keeps its attach listener and nothing more, even on API 30 and later. For a view attached at some moment and detached 2000 ms afterwards, the caller still gets `onToastShown` at attach and `onToastHidden` 2750 ms after attach, exactly as now.

`addCallback` does not exist before API 30, so the condition also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. On an older device with a null view the overload stays silent, as it does today, but `makeText` there should practically always supply a view. The adapter extends a class that is itself new in API 30, so I mark it with `TargetApi`. It is only instantiated inside the guarded branch, so older devices never need to load it.

The 750 ms delay deserves care. Without it, `onToastHidden` would come earlier for a view-less toast than for one with a view, and callers would see different timing depending on the device. I put the value in `HIDDEN_DELAY_MILLIS` so that both paths share it. The view path posts through the view, which the adapter does not have, so the adapter posts through a `Handler` on the looper of the thread that delivers the platform event. The main looper serves only as a fallback if that thread has none. This way `onToastHidden` arrives on the same thread as the platform's hidden event.

`ToastCompat` forwards its arguments to both overloads of `Toast.makeText`, so the signatures and the return type stay as they are. `ToastV30` builds its toast directly with the platform's `makeText`, so `ToastCompat` probably chooses between the two by API level. It still has to be checked that no caller adds its own platform callback to the toast this overload returns, since that caller would then hear each event twice.

A test should pin down both sources. On API 30 with a null view, firing the platform's shown and hidden events should produce exactly one `onToastShown`, then no `onToastHidden` until 750 ms have passed, and then exactly one. With a non-null view, attach and detach should give the same sequence, and no platform callback should be registered. A third case, a null view below API 30, should return the toast without throwing and without calling the callback. The header comment also has to change, because its claim that the callbacks need a view stops being true.

@@ -1,15 +1,20 @@
 /*
  * Builds platform toasts restyled with the app's toast background tint and white message text,
  * plus an overload that reports when the toast appears and disappears. The callback overload first
- * builds the styled toast and then hooks the attach and detach events of the toast's view, so both
- * the styling and the callbacks depend on the toast having a view.
+ * builds the styled toast and then hooks the attach and detach events of the toast's view. A toast
+ * without a view keeps the platform's default look, and from API 30 on its callbacks are driven by
+ * the platform's own toast callback instead.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +22,9 @@
 import jp.co.valvilio.ichiba.framework.R
 
 object Toast {
+    // time between the toast leaving the screen and the call of onToastHidden
+    private const val HIDDEN_DELAY_MILLIS = 750L
+
     @Deprecated(
         "Toast will not be support from Target SDK 28",
         replaceWith = ReplaceWith("jp.co.valvilio.ichiba.framework.ui.widget.ToolTip.queue(metadata)")
@@ -51,7 +59,8 @@
         context: Context, text: String, duration: Int, callback: ToastCompat.Callback
     ): android.widget.Toast {
         return makeText(context, text, duration).apply {
-            view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val toastView = view
+            toastView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     callback.onToastShown()
                 }
@@ -61,9 +70,15 @@
                     // being called at detach.
                     v.postDelayed({
                         callback.onToastHidden()
-                    }, 750)
+                    }, HIDDEN_DELAY_MILLIS)
                 }
             })
+
+            // Without a view there is nothing to attach to, so the platform has to report the
+            // events. Only one of the two sources is used, so no event is delivered twice.
+            if (toastView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                addCallback(PlatformCallback(callback))
+            }
         }
     }
 
@@ -77,4 +92,24 @@
         DrawableCompat.setTintList(wrappedDrawable, colors)
         return wrappedDrawable
     }
+
+    /**
+     * Forward the platform's shown and hidden events of a toast that has no view
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class PlatformCallback(
+        private val callback: ToastCompat.Callback
+    ) : android.widget.Toast.Callback() {
+        override fun onToastShown() {
+            callback.onToastShown()
+        }
+
+        override fun onToastHidden() {
+            // Same delay as for a toast with a view, posted to the thread that delivers the event.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            Handler(looper).postDelayed({
+                callback.onToastHidden()
+            }, HIDDEN_DELAY_MILLIS)
+        }
+    }
 }
